The "notifications disabled" row in the notification settings screen only responds to its settings button. Tapping the explanation text or anywhere else on the row does nothing, which feels broken for a row whose whole purpose is to send the user to the system settings. A quick double tap on the button also opens the settings screen twice. The whole row should open the notification settings, and taps that land right after a handled one should be ignored. A row that is recycled for another item must still act on the item it currently shows.

Today the view holder does all of its work in bind. Each time a row is bound it looks up the explanation TextView, builds the text from notifications_settings_text_template with app_name as the format argument, looks up the settings Button and gives it a fresh ShowSettingsClickListener holding the item. Only the button gets a listener. The item view itself has none, so a tap on the explanation or on the row's padding is dropped, unless the layout makes those views clickable, which is probably not the case.

The listener also forwards every tap straight to item.openNotificationSettings(). Opening settings most likely starts another screen, and that takes a moment to cover the list. During that moment a second tap goes through as well. Two taps 100 ms apart on the button call openNotificationSettings twice under the present code.

I want a single listener per row, attached to both the button and the item view, that reads whichever item is currently bound. Handing a new listener to two views on every bind would work too, but then the double-tap guard would live in a throwaway object that is reset on every bind. It also could not tell a row tap from a button tap that followed it. A listener owned by the holder keeps the time of the last handled tap across both targets. bind only has to point that listener at the item. This keeps the property the old comment describes: a recycled row acts on the item it currently shows.

Because the listener now lives as long as the holder, the lookups and the text belong in the constructor. The explanation text does not depend on the item at all. It depends only on two string resources, so setting it once per row is enough. In the constructor I use itemView.getResources() rather than the base class's getResources(). The base class method is probably backed by the same view, but itemView is certainly ready right after super(itemView). The field holding the listener is initialised before the constructor body runs, so it can be attached there.

ShowSettingsClickListener gets a non-final item, a lastClickTime and a bind method. onClick returns early when no item is bound yet. It takes SystemClock.elapsedRealtime(), because wall-clock time can jump. If a previous tap was handled less than MIN_CLICK_INTERVAL_MS ago, the tap is dropped. Otherwise it records the time and forwards. I pick 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from settings still works. bind resets lastClickTime only when the item actually changes. Rebinding the same item does not reopen the window, but a row recycled for a different item starts fresh. The existing constructor that takes an item stays, next to a no-argument one, so anything in the package that builds the listener directly still compiles.

For the new timing, say the first button tap comes at elapsedRealtime 10000 and the second at 10100. The first opens settings and records 10000. The second gives 100, which is below 500, so it is dropped. A tap at 10600 gives 600 and opens settings again. A tap on the explanation text used to do nothing and now reaches the same listener. A row tap followed 200 ms later by a button tap opens settings once. A zero lastClickTime means "nothing handled yet", and elapsedRealtime is not zero on a running device.

Several things need care. The item view becomes clickable, so it now takes focus and accessibility actions as a whole. The layout probably has no pressed-state background, so the row shows no ripple. I leave that to the layout. Clicks and binds both run on the main thread, so the mutable fields need no synchronisation. NotificationsFragment only constructs the delegate, and createViewHolder still inflates the same layout, so the caller sees no difference beyond the behaviour asked for.

The header comment says bind fills in the text and wires the button, and the comment in bind says a new listener is set each time. Both become false and have to be rewritten to describe the shared listener, the row-wide tap target and the dropped repeat taps. SystemClock needs an import.

A test should bind an item and tap the item view to check that openNotificationSettings is called once. It should then tap the button immediately and check that no second call happens. After rebinding to a different item, a tap should reach the new item and not the old one. It should also check that a click before any bind does nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a DisabledNotificationsItem into a list row for the universal adapter: matches claims only
- * items of that type, createViewHolder inflates the disabled-notifications layout, and bind fills
- * in the explanation text and wires the settings button. A button tap goes through
- * ShowSettingsClickListener to the bound item, which forwards it to the subscriber the item was
- * built with.
+ * items of that type, createViewHolder inflates the disabled-notifications layout, and the view
+ * holder fills in the explanation text once and makes both the settings button and the rest of the
+ * row open the notification settings. A tap goes through the holder's ShowSettingsClickListener to
+ * the item the row currently shows, which forwards it to the subscriber the item was built with.
+ * Taps that follow a handled one too closely are dropped, so a double tap opens the settings once.
  */
 package com.torritro.folderfan.presenter.settings.notifications;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +41,62 @@
 
     static final class DisabledNotificationsViewHolder extends com.torritro.folderfan.common.BaseViewHolder<DisabledNotificationsItem> {
 
+        private final ShowSettingsClickListener clickListener = new ShowSettingsClickListener();
+
         public DisabledNotificationsViewHolder(View itemView) {
             super(itemView);
+            TextView textView = (TextView) itemView.findViewById(ViewIds.notification_explain);
+            // The app name fills the template's format argument, so the text names the app by its
+            // own resource string. It does not depend on the item, so it is set once per row.
+            textView.setText(itemView.getResources().getString(R.string.notifications_settings_text_template,
+                    itemView.getResources().getString(R.string.app_name)));
+
+            Button button = (Button) itemView.findViewById(ViewIds.notification_settings);
+            // The button and the rest of the row share one listener, so a tap anywhere on the row
+            // opens the notification settings and repeat taps are judged together.
+            button.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public void bind(@NonNull DisabledNotificationsItem item) {
-            TextView textView = (TextView) itemView.findViewById(ViewIds.notification_explain);
-            // The app name fills the template's format argument, so the text names the app by its
-            // own resource string.
-            textView.setText(getResources().getString(R.string.notifications_settings_text_template,
-                    getResources().getString(R.string.app_name)));
-
-            Button button = (Button) itemView.findViewById(ViewIds.notification_settings);
-            // A new listener is set on every bind and replaces the previous one, so a recycled row
-            // always acts on the item it currently shows.
-            button.setOnClickListener(new ShowSettingsClickListener(item));
+            // The listener lives as long as the row; pointing it at the new item is enough for a
+            // recycled row to always act on the item it currently shows.
+            clickListener.bind(item);
         }
 
         static final class ShowSettingsClickListener implements View.OnClickListener {
 
-            final DisabledNotificationsItem item;
+            // Taps closer than this to a handled one are treated as the same tap and dropped.
+            static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+            DisabledNotificationsItem item;
+            long lastClickTime;
+
+            ShowSettingsClickListener() {
+            }
 
             ShowSettingsClickListener(DisabledNotificationsItem item) {
                 this.item = item;
             }
 
+            void bind(DisabledNotificationsItem item) {
+                if (this.item != item) {
+                    this.item = item;
+                    lastClickTime = 0L;
+                }
+            }
+
             @Override
             public final void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 item.openNotificationSettings();
             }
         }
